Binding a row of the real-time live list is harder to follow than it should be. The live flag starts with a placeholder value and is set much later. Two sale values are declared far from their only use. The default metric cells are built inline, while the custom cells have their own function. That function also repeats an emptiness check its caller has already made, only to justify a forced non-null access. Please simplify this so that each decision is made once. Every row must show the same cells, labels, fallback values and live badge as today.

`convert` does two jobs at different levels of detail. It binds the views of a row, and it also assembles the default metric cells field by field inside the `adapter?.let` block. The custom cells are already delegated to `bindCustomDataInfo`, so the two branches of one `if` read very differently. One branch is a single call wrapped in a null check, and the other spells out every label and fallback.

The local variables make this worse. `isLiving` is a `var` that starts as `false`, yet it is overwritten unconditionally by the comparison of `liveStatus` with "1" before anything reads it, so the first value never matters. `saleVolume` and `saleAmount` are declared without a value near the top of the binding code and assigned only inside the default branch, where each is used exactly once. A reader has to carry three names through the grid setup for no benefit. I can make `isLiving` a `val` at the point of the comparison and pass the two sale expressions straight to the cell constructors.

The null handling is also done twice. The branch condition uses `item?.customDataInfo.isNullOrEmpty()`, so the `else` branch can only run for a non-null item, but the compiler does not carry that over, hence the extra `item?.let` around the call. Writing the condition as `item == null || item.customDataInfo.isNullOrEmpty()` says the same thing and lets `item` be smart-cast to non-null in the `else` branch. A null item still takes the default path, because the first half of the condition is true for it.

Inside `bindCustomDataInfo`, the guard repeats the caller's check, and its comment admits that it exists so that the `!!` holds. Iterating with `item.customDataInfo?.forEach` needs neither. A null list adds nothing and an empty list runs zero iterations, which is exactly what the early return gives now. I prefer the safe call to keeping `!!` and relying on the caller, because the function then stays correct without depending on a condition written elsewhere.

For the default cells I add a private `bindDefaultDataInfo` next to the custom one, filling the same kind of result list. I considered expressing the default cells as a fixed set of labels fed through `bindCustomDataInfo`, since both paths know the label "直播销量". That would change what users see: a missing `liveSaleVolume` becomes "0" on the default path but an empty string on the custom path. The two sets of fallbacks have to stay apart, so two small functions are the honest shape.

Take an item with `liveStatus` "1", `liveSaleVolume` "35", a null `liveSaleAmount` and no custom labels. The present code produces two cells, "直播销量" with "35" and "直播销售额" with "0", the second flagged as an amount. The new code makes the same two calls in the same order and skips the rest because `isLiving` is true. For a null item, `isLiving` is false today and stays false, so both versions produce four cells with the values "0", "0", "0.0" and "0.0", and the badge receives `false`.

The live flag must remain a parameter of the default function only. The custom path ignores the live status on purpose, as the comment in the `else` branch says, so I keep that comment where it is. The comment about ended sessions getting four cells moves with the condition it explains. The list fragment creates this adapter with no arguments, and nothing here touches the constructor or any public member, so that call is unaffected.

A test should pin the cell lists rather than the structure. The useful cases are a live item and an ended item without custom labels, a null item, and an item whose `customDataInfo` is an empty list, which must fall back to the default cells. One more case should bind a live item with the custom label "直播销量" and a null `liveSaleVolume`, expecting a single cell with an empty value. That last case guards the difference in fallbacks that a later attempt to merge the two functions could easily lose.

@@ -30,9 +30,6 @@
         helper.itemView.mTvLiveTitle.text = item?.liveTitle ?: ""
         helper.itemView.mTvBlogger.text = item?.liveUserInfo?.nickname ?: ""
         GlideUtil.loadUserCircle(mContext, item?.liveUserInfo?.avatar, helper.itemView.mIvBlogger)
-        var isLiving = false
-        val saleVolume: String
-        val saleAmount: String
         helper.itemView.mTvLiveDate.text = "开播时间 ${item?.startTime}"
         val adapter: ZxhLiveRealTimeTagAdapter?
         if (helper.itemView.mRvLiveData.adapter == null) {
@@ -48,28 +45,15 @@
         }
         // Only liveStatus "1" counts as live. This value both trims the default cells and shows
         // the status badge.
-        isLiving = item?.liveStatus == "1"
+        val isLiving = item?.liveStatus == "1"
         adapter?.let {
                 val list = ArrayList<ZxhHostDataInfoBean>()
-                if (item?.customDataInfo.isNullOrEmpty()){
-                    saleVolume = item?.liveSaleVolume ?: "0"
-                    list.add(ZxhHostDataInfoBean("直播销量", saleVolume))
-                    saleAmount = item?.liveSaleAmount ?: "0"
-                    list.add(ZxhHostDataInfoBean("直播销售额", saleAmount, isAmount = true))
-                    // Ended sessions add item count and viewer count, giving four cells in two
-                    // rows of the 2-column grid. Live sessions keep two cells, volume and amount.
-                    if (!isLiving){
-                        val productSaleNum = item?.liveItemNum?.toString() ?: "0.0"
-                        list.add(ZxhHostDataInfoBean("商品数量", productSaleNum))
-                        val liveWatchNum = item?.accViewerNum?.toString() ?: "0.0"
-                        list.add(ZxhHostDataInfoBean("观看人数", liveWatchNum))
-                    }
+                if (item == null || item.customDataInfo.isNullOrEmpty()){
+                    bindDefaultDataInfo(item, isLiving, list)
                 }else{
                     // The custom path does not look at isLiving, so every matched label is shown
                     // even during a live session.
-                    item?.let {
-                        bindCustomDataInfo(it, list)
-                    }
+                    bindCustomDataInfo(item, list)
                 }
                 it.setNewData(list)
             }
@@ -78,17 +62,27 @@
     }
 
     /**
+     * 处理默认数据项
+     */
+    private fun bindDefaultDataInfo(item: ZxhBaseLiveBean?, isLiving: Boolean, results: ArrayList<ZxhHostDataInfoBean>) {
+        results.add(ZxhHostDataInfoBean("直播销量", item?.liveSaleVolume ?: "0"))
+        results.add(ZxhHostDataInfoBean("直播销售额", item?.liveSaleAmount ?: "0", isAmount = true))
+        // Ended sessions add item count and viewer count, giving four cells in two
+        // rows of the 2-column grid. Live sessions keep two cells, volume and amount.
+        if (!isLiving){
+            results.add(ZxhHostDataInfoBean("商品数量", item?.liveItemNum?.toString() ?: "0.0"))
+            results.add(ZxhHostDataInfoBean("观看人数", item?.accViewerNum?.toString() ?: "0.0"))
+        }
+    }
+
+    /**
      * 处理个性化数据项
      */
     private fun bindCustomDataInfo(item: ZxhBaseLiveBean, results: ArrayList<ZxhHostDataInfoBean>)  {
-        // This guard mirrors the caller's emptiness check, so the !! on the next statement holds.
-        if (item.customDataInfo.isNullOrEmpty()){
-            return
-        }
         // Labels outside the five branches are dropped by return@forEach, which skips only that
         // label and keeps looping. Any label containing "销售额" is flagged isAmount; for example
         // "直播销售额" gives true and "观看人数" gives false.
-        item.customDataInfo!!.forEach {
+        item.customDataInfo?.forEach {
             results.add(
                 ZxhHostDataInfoBean(it, when (it) {
                    "直播销量" -> item.liveSaleVolume ?: ""
